After an answer sheet fetch fails, a later successful fetch still leaves the no-data view on screen next to the dashboard. When two fetches overlap, the older one can also hide the loader or report a failure while the newer one is still running. The loader, error message, no-data view and dashboard should reflect only the most recent fetch, so students aren't told their results are missing when they aren't.

loadAnswerSheet(testId, total) turns the loader on, launches the fetch, and then writes the outcome into the screen's state. Success sets evaluationVisibility to VISIBLE, failure posts the message and sets the no-data visibility to VISIBLE, and the finally block turns the loader off. Two things are wrong with that. Nothing in the function ever puts the no-data visibility back to GONE, so one failure marks the screen for every later attempt. Also, each call launches its own coroutine, and every one of them writes its outcome without checking whether a newer call has started since.

Take a fetch with testId 7 and total 50 that throws, followed by a second call that succeeds. Today the second call shows the loader, sets the dashboard to VISIBLE and hides the loader, but the no-data view is still VISIBLE from the first attempt. With the new lines the second call sets it to GONE as it starts, so it stays hidden while the loader runs and after the success. If the retry fails as well, the catch block brings it back.

Now take two calls in flight, where the first throws while the second is still working. Today the first posts its message, shows the no-data view and sets the loader to false, although the second may well succeed a moment later. Hiding the view at the start does not help here, because the late failure arrives afterwards. So I number the fetches: the counter goes to 1 and then 2, each coroutine keeps its own number, and it touches the screen only when that number is still the latest. The first holds 1, finds 2, and leaves everything alone. The second decides the dashboard, the message and the loader.

I considered cancelling the older coroutine instead. Cancellation surfaces as a CancellationException, which the existing catch of Exception would treat as a failed fetch, so it would need its own handling. It would also stop a page-by-page store into Room partway through. Letting the older fetch finish keeps the storing as it is and limits the change to what the screen shows. The counter needs no locking: the function assigns LiveData values directly and so already has to run on the main thread, and the coroutine should resume there too, since the scope is built on the main dispatcher.

Callers will notice two differences: the no-data visibility receives GONE whenever a fetch starts, and an overtaken fetch no longer changes the loader, the message or the views. The expected count and the arguments to the fetch stay the same, and a failure still leaves the dashboard's visibility as it was. CountObserver also posts false to the loader, probably as progress comes in, and that path is untouched. Tests should pin down failure then success, failure twice, and two overlapping calls where the older one ends first, once by throwing and once by returning, checking that the loader stays true until the newer one ends.

@@ -45,6 +45,11 @@
     private var pickRandomly = "N"
     private var pickNumberOfQuestions = 0
     /**
+     * The number of the newest answer sheet fetch. An earlier fetch may still be running, and
+     * only the newest one may change what the screen shows.
+     */
+    private var latestFetch = 0
+    /**
      * selectedIndex is the position in answerSheetList of the question on screen. Loading a new
      * list does not change it, so the caller sets it.
      */
@@ -165,9 +170,16 @@
         onlineTestRepository.db.getQuizAnswerSheetDao().countAttemptedByTypeAndTest(testId, questionType)
     fun getNotAttemptedCount(testId: Int): LiveData<Int>? = onlineTestRepository.getNotAttemptedCount(testId)
 
-    /** Fetches the quiz's answer sheet (marks computed by the server) into Room, page by page. */
+    /**
+     * Fetches the quiz's answer sheet (marks computed by the server) into Room, page by page.
+     * When called again before an earlier fetch has ended, the loader, the message and the views
+     * follow the newest fetch only.
+     */
     fun loadAnswerSheet(testId: Int, total: Int) {
+        val fetch = ++latestFetch
         getShowLoader().value = true
+        // An earlier fetch may have failed and left the no-data view on screen.
+        getNoDataVisibility().value = View.GONE
         // For example, with pickRandomly "Y", pickNumberOfQuestions 20 and total 50, the fetch
         // expects 20. With "Y" and 0, it expects 50.
         val count = if (pickRandomly == "Y" && pickNumberOfQuestions > 0) pickNumberOfQuestions else total
@@ -176,14 +188,17 @@
                 // The fetch is awaited, so the dashboard turns visible only after it returns
                 // without throwing.
                 FetchAnswerSheetCoroutine(onlineTestRepository, count, count, testId, 10, 1, "N")()
-                evaluationVisibility.value = View.VISIBLE
+                if (fetch == latestFetch) evaluationVisibility.value = View.VISIBLE
             } catch (e: Exception) {
-                getMessage().value = e.message
-                // On failure the message is posted and the no-data view shows. The dashboard's
-                // visibility is left as it was.
-                getNoDataVisibility().value = View.VISIBLE
+                // On failure of the newest fetch the message is posted and the no-data view
+                // shows. The dashboard's visibility is left as it was.
+                if (fetch == latestFetch) {
+                    getMessage().value = e.message
+                    getNoDataVisibility().value = View.VISIBLE
+                }
             } finally {
-                getShowLoader().value = false
+                // The loader stays while a newer fetch is still running.
+                if (fetch == latestFetch) getShowLoader().value = false
             }
         }
     }
